A parsed route can only be walked forwards. Once a caller has stepped past an item, or run off the end of the list, it has no way back short of parsing the same string again. Callers should be able to start the walk over, and to return to an item they already know by its value, being told whether that item exists. Existing forward walking must behave as it does now.

The walk rests on a single integer, index, which starts at 0 and which advance only ever increments. There is deliberately no bound on it, so hasMoreItems turns false once the cursor reaches the size of the list and stays false from then on. Nothing moves the cursor the other way. A caller that tries each item in turn and steps past the last one therefore holds a spec that still has its whole list but can no longer offer any of it. Callers take the login host from getCurrentItem, so going round the alternatives again, or going back to the one that worked, is a reasonable thing to want.

I add two methods beside the existing cursor methods. rewind sets index back to 0. moveTo takes an item, looks it up in the list, puts the cursor on it and returns true, or returns false and leaves the cursor alone. I considered making advance wrap round to the start, but that would change hasMoreItems for every present loop: a loop that runs until it reports false would never finish. Exposing a setter for index would also work, but it makes callers track positions when what they hold is the item text, and it would need a rule for values out of range. Looking up by value avoids both.

Take a spec whose items are "x.y" and "z.t". Today, after two calls to advance, index is 2, the test 2 > 2 fails and hasMoreItems is false for good. With the new methods, rewind puts index at 0, 2 > 0 holds and the walk starts again at "x.y". From the same exhausted state, moveTo("z.t") finds position 1, returns true, and hasMoreItems is true with one item left to try.

The lookup has to use the decoded text, because parse turns every '-' into '.' before a value is kept. So moveTo("x.y") matches and moveTo("x-y") returns false. That is easy to trip over, and I say it in a comment. The search covers the whole list, not just what lies ahead of the cursor, since going back is the point. If an item is repeated, the first occurrence wins, which can put a caller earlier in the list than it was; I accept that and write it down. hasMoreItems tolerates a null list, so moveTo does too and treats it as not found. A null argument needs no special handling, as indexOf accepts it.

The header comment names the methods that share the cursor, so it has to mention the two new ones. Tests should pin down rewind after running past the end, moveTo backwards and forwards, a repeated item, and an unknown item returning false with the current item unchanged. One more should check that a plain forward walk still ends where it does now.

@@ -2,7 +2,8 @@
  * Parses a '#'-separated route string into optional fields plus an ordered list of items, which a
  * caller then walks with a cursor. parse treats the first character of each part as a tag and the
  * rest as its value, with every '-' turned into '.'. requireAll selects which set of tags applies.
- * getCurrentItem, hasMoreItems and advance share the index cursor, which starts at 0.
+ * getCurrentItem, hasMoreItems, advance, rewind and moveTo share the index cursor, which starts at
+ * 0. advance steps forward only; rewind and moveTo are the ways back to an item already passed.
  */
 package app.collections;
 
@@ -123,6 +124,26 @@
         return this.items != null && this.items.size() > this.index;
     }
 
+    public void rewind() {
+        // Puts the cursor back on the first item, so that a caller which has walked past the end
+        // can go round again. The items themselves are not touched.
+        this.index = 0;
+    }
+
+    public boolean moveTo(String item) {
+        // item is compared in its decoded form, the one getCurrentItem returns, so "x.y" finds
+        // what the route string wrote as "x-y". The whole list is searched, including items the
+        // cursor has already passed, and the first match wins when an item is repeated.
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position < 0) {
+            // An unknown item leaves the cursor where it was.
+            return false;
+        }
+
+        this.index = position;
+        return true;
+    }
+
     public void advance() {
         // There is no bound: advancing past the last item is allowed, and hasMoreItems then
         // reports false.
